A link's type attribute is only recognised when it spells out one of the link type names. Documents that give the type as its numeric value, such as type="2", silently fall back to type 3. Numeric type values should be accepted as well, restricted to the same known link types.

When a link element starts, handleStartTag reads the type attribute and walks the first four entries of EnumMappings.getSceneLinkTypeValues(). It compares each entry's runtime name with the raw attribute using equals, and takes the first match; without a match, type stays 3. A link written with the numeric form of its type never equals a runtime name, so it quietly becomes 3. The caller simply takes parser.definition after the loop, so nothing downstream notices the wrong command.index.

I want the numeric form to go through the same loop, not around it. A tempting shortcut is to assign Integer.parseInt(typeRaw) straight to command.index, but that would let any number through, including ones that are not link types at all. Checking the number against the same four mapped ids keeps the set of possible results exactly what it is today. It also keeps the existing precedence: the first entry that matches by name or by number wins, and 3 stays the fallback. I parse the attribute once, before the loop, in a small private static helper. It returns null when the text is not an integer, so name-only documents behave exactly as before.

Edge cases: the helper trims the text, so " 2 " counts as 2. Integer.valueOf also accepts a leading sign, which is harmless because a negative number only matters if it is one of the four mapped ids. A number outside those ids, such as "99", matches nothing and still gives 3. A missing attribute skips the whole block as before. The comment above the loop currently says it matches against the names only, so it has to describe the numeric form too.

For example, type="bogus" gives 3 under the current lines and under the new ones. type="2" gives 3 today, because no runtime name probably equals "2". With the change it gives 2, provided 2 is among the first four mapped values. A test should pin down both the name form and the numeric form for the same type, and check that an unknown number still falls back to 3.

@@ -88,13 +88,16 @@
                 String typeRaw = parser.getAttributeValue(null, "type");
                 int type = 3;
                 if (typeRaw != null) {
-                    // Match the type attribute against the link type names; defaults to 3
+                    // Match the type attribute against the link type names, or against the
+                    // mapped values when it is written as a number; defaults to 3
                     int[] index = EnumMappings.getSceneLinkTypeValues();
+                    Integer numeric = parseLinkTypeNumber(typeRaw);
                     // Only the first four mapped values are checked, so the array must hold at
-                    // least four; the first name equal to typeRaw wins.
+                    // least four; the first entry matching typeRaw by name or number wins.
                     for (int i = 0; i < 4; i++) {
                         int id = index[i];
-                        if (EnumMappings.getRuntimeName(id).equals(typeRaw))
+                        if (EnumMappings.getRuntimeName(id).equals(typeRaw)
+                                || (numeric != null && numeric == id))
                         {
                             type = id;
                             break;
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the type attribute as a number, or null when it is not an integer.
+     */
+    private static Integer parseLinkTypeNumber(String typeRaw) {
+        try {
+            return Integer.valueOf(typeRaw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String Tag_group = "group";
     private static final String Tag_control = "ctl";
     private static final String Tag_parameter = "p";
